The yearly analysis pie chart on the main screen has only ten colours. When the symptom, etiology or therapy list for a year has more than ten entries, the extra slices reuse colours from the start of the palette. Two different entries then look the same in the chart and in the legend, and many small slices crowd the chart.

The chart should never show more slices than it has colours. When a list is too long, the largest entries should keep their own slices and the remaining ones should be combined into a single "其他" slice, with the total count preserved. Lists of ten entries or fewer should look exactly as they do today.

The pie chart is fed by three getters that the view calls as a set: `getPieChartData` for the counts, `getPieTitles` for the labels and `getPieColors` for the colours. Each of them reads from `mAnlysisBean` the list that `mCurrentState` selects. That is `getSymptomses` for the symptom view, `getPathogenys` for the etiology view, and `getTherapys` for anything else. Each getter returns one array entry per list entry, in list order, so the three arrays line up index by index.

The colour getter builds a ten-entry palette and assigns `c[i % c.length]`. A comment already admits what this means: with 12 slices, slices 10 and 11 get the first two colours again. Nothing limits how long these lists can be, since they come from the server for a whole year. Any year with eleven or more distinct symptoms, pathogenies or therapies therefore gets a chart in which two unrelated slices share a colour. A reader matching the legend to the chart has no way to tell them apart. That is the weakness I want to remove.

There are a few ways to address it. The palette could simply be made longer, but any fixed palette repeats once a list passes its length, so that only moves the problem. Colours could also be generated, for example by spreading hues, but the ten colours are clearly hand-picked, and generated neighbours become hard to tell apart quickly. A chart with fifteen slivers is not readable anyway. The usual remedy for pie charts is to cap the number of slices and fold the tail into one "other" slice. That keeps every visible slice distinct and keeps the sum of the counts unchanged, so proportions stay honest. I am going with that approach and using the label "其他" to match the Chinese labels the model already produces, such as the season names.

Folding an arbitrary tail would be misleading. Dropping, say, the last two entries in server order could hide a large category inside "其他". When folding is needed, I first order the slices by count, largest first, and keep the largest ones. I use `Collections.sort` with a comparator on the count. Java's object sort is stable, so entries with equal counts stay in the order the server sent them. This makes the result deterministic and close to the original ordering. The comparator uses `Double.compare(rhs.count, lhs.count)` to get descending order without any subtraction tricks.

The cap is the palette length. When folding happens, `PIE_COLORS.length - 1` slices keep their own entries and the last slot goes to "其他". The folded chart therefore has exactly ten slices, and ten colours cover them with no repeats. A list of ten or fewer entries is returned untouched, in its original order. This matters because the task asks that short lists look exactly as they do today. Sorting only when folding keeps that promise. For such a list, the old colour expression `c[i % c.length]` was just `c[i]`, so plain indexing gives the same colours as before.

To keep the three getters consistent, I pull the list selection out of them. Today the selection is written three times. With folding added, each copy would also need to sort and sum, and any drift between the copies would break the index-by-index match. I introduce a small private nested `PieSlice` holding a title and a count. A private `getPieSlices` reads the list chosen by `mCurrentState` into slices. It keeps the existing rule that any state other than `SYMPTOM_STATE` or `ETIOLOGY_STATE` means therapies, so the comment on the state constants stays true. It then hands the slices to `foldPieSlices`. Each public getter becomes a short loop over those slices.

The titles still come from `getSymptoms`, `getPathpgeny` and `getTherapy`, and the counts from each bean's `getCount`, exactly as today. The count is stored as a double because `getPieChartData` already widens every count to double.

The palette moves from a local array to a `PIE_COLORS` constant, and the label becomes an `OTHER_TITLE` constant next to it. The fold code and the colour getter then share one source for the palette length. Otherwise, someone adding an eleventh colour could reintroduce a mismatch. Both are private, so no caller is affected. The public method names and signatures stay the same, so the interface the model implements is untouched. The comments on the three getters are rewritten, because they describe walking "the list chosen by mCurrentState" and reusing colours modulo ten, and neither will be true afterwards. The class header comment also says the pie getters read the bean by state. I extend it to mention the folding so the file's summary stays accurate.

Here is an example. Take a symptom list of twelve entries with counts 5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 2, in that order. Today the chart gets twelve slices in that order. The slices with counts 3 and 2, at indices 10 and 11, are coloured 0xffab2096 and 0xff51ab20, the same as the slices at indices 0 and 1. With the new lines, the stable descending sort gives 5, 3, 2, then the nine 1s in their original order. The first nine are kept: 5, 3, 2 and six of the 1s. The last three 1s, originally at indices 7, 8 and 9, are summed into a "其他" slice of 3. The chart has ten slices with ten different colours, and the total is still 19: 5+3+2+6+3 on the new side and 5+9+3+2 on the old.

A second example shows the unchanged path. A therapy list of exactly ten entries is not folded. Its counts, titles and colours come out in the same order and with the same values as today.

The edge cases fall out of the size check. An empty list gives three empty arrays, as it does now. A list of exactly ten entries is left alone. A list of eleven keeps nine entries and folds two. The folded result never exceeds ten, so `PIE_COLORS[i]` cannot go out of bounds. If the tail entries all have a count of zero, the "其他" slice has a count of zero. The chart library probably draws that as an invisible slice, which is no worse than the zero-count slices it draws today. If the server itself sends an entry titled "其他", the legend could show that label twice. That seems unlikely and harmless, so I am not special-casing it.

Each of the three getters builds its slices afresh, just as each one re-reads the bean's list today. They agree as long as `mAnlysisBean` and `mCurrentState` do not change between the calls. That is the same assumption the present code makes, so I am not adding any sharing between them.

Nothing in the fever getters, the dial methods, the state rotation or the loading code changes. The current tests exercise seasons and the pie state ring and will behave exactly as before.

A new test should pin down the folding. It should build an analysis bean with more than ten symptom entries, probably through the same JSON helper the analysis tests already use, with the symptom keys the bean expects. It should then assert that `getPieChartData`, `getPieTitles` and `getPieColors` all have length ten, that the last title is "其他", that the counts sum to the original total, and that the ten colours are pairwise distinct. A second case with ten or fewer entries should assert that titles, counts and colours come back in the original order. A third case can cover ties, checking that equal counts keep their server order after the sort.

@@ -4,8 +4,10 @@
  * above 35.0, turn angles back into temperatures, and pick a marker image from an angle.
  * getAnlysisData fetches one year's analysis on a worker thread, stores it in mAnlysisBean and
  * notifies registered observers through mHandler. The pie getters then read that bean according to
- * mCurrentState, which setNextPieState and setPreviousPieState rotate among three views, while the
- * remaining methods read or clear user, Bluetooth and setting stores.
+ * mCurrentState, which setNextPieState and setPreviousPieState rotate among three views; a list
+ * with more entries than the pie has colours is folded so that its smallest entries share one
+ * "其他" slice and every slice keeps its own colour. The remaining methods read or clear user,
+ * Bluetooth and setting stores.
  */
 package com.rennozo.smarticecap.model;
 
@@ -37,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +64,13 @@
 	 */
 	private static final float AverageAngle = 360f / 8;
 	private static final float FIRST_STEP = 0.0f;
+	/**
+	 * Pie slice colours, one per slice. A chart never shows more slices than there are colours:
+	 * when a list is longer, its smallest entries are folded into one slice titled OTHER_TITLE.
+	 */
+	private static final int[] PIE_COLORS = new int[] { 0xffab2096, 0xff51ab20, 0xff0a6a76, 0xff3d89c3, 0xffeea500,
+			0xff20ab9c, 0xff6b20ab, 0xff326a94, 0xffe77409, 0xffc02a26 };
+	private static final String OTHER_TITLE = "其他";
 	Context mContext;
 	int mCurrentState = SYMPTOM_STATE;
 	boolean mIsFirstScaled = false;
@@ -312,85 +323,95 @@
 
 	@Override
 	public double[] getPieChartData() {
-		// Returns one count per entry of the list chosen by mCurrentState; getPieTitles and
-		// getPieColors walk the same list, so all three arrays line up index by index.
+		// Returns one count per slice from getPieSlices; getPieTitles and getPieColors build the
+		// same slices, so all three arrays line up index by index.
+		List<PieSlice> slices = getPieSlices();
+		double[] datas = new double[slices.size()];
+		for (int i = 0; i < datas.length; i++) {
+			datas[i] = slices.get(i).count;
+		}
+		return datas;
+	}
+
+	@Override
+	public String[] getPieTitles() {
+		// Titles come in the same order as getPieChartData for the same state; a folded list ends
+		// with OTHER_TITLE.
+		List<PieSlice> slices = getPieSlices();
+		String[] titles = new String[slices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = slices.get(i).title;
+		}
+		return titles;
+	}
+
+	@Override
+	public int[] getPieColors() {
+		// One palette colour per slice in palette order; folding keeps the slice count within
+		// PIE_COLORS, so no two slices share a colour.
+		int size = getPieSlices().size();
+		int[] colors = new int[size];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = PIE_COLORS[i];
+		}
+		return colors;
+	}
+
+	/**
+	 * Reads the list chosen by mCurrentState into slices in the list's own order, treating any
+	 * state other than the first two as the therapy view, then folds them so there are never more
+	 * slices than PIE_COLORS entries.
+	 */
+	private List<PieSlice> getPieSlices() {
+		List<PieSlice> slices = new ArrayList<PieSlice>();
 		if (mCurrentState == SYMPTOM_STATE) {
 			List<SymptomsBean> symptomsBeans = mAnlysisBean.getSymptomses();
-			double[] datas = new double[symptomsBeans.size()];
-			for (int i = 0; i < datas.length; i++) {
-				datas[i] = symptomsBeans.get(i).getCount();
+			for (int i = 0; i < symptomsBeans.size(); i++) {
+				SymptomsBean symptomsBean = symptomsBeans.get(i);
+				slices.add(new PieSlice(symptomsBean.getSymptoms(), symptomsBean.getCount()));
 			}
-			return datas;
-		}
-
-		if (mCurrentState == ETIOLOGY_STATE) {
+		} else if (mCurrentState == ETIOLOGY_STATE) {
 			List<PathogenyBean> pathogenyBeans = mAnlysisBean.getPathogenys();
-			double[] datas = new double[pathogenyBeans.size()];
-			for (int i = 0; i < datas.length; i++) {
-				datas[i] = pathogenyBeans.get(i).getCount();
+			for (int i = 0; i < pathogenyBeans.size(); i++) {
+				PathogenyBean pathogenyBean = pathogenyBeans.get(i);
+				slices.add(new PieSlice(pathogenyBean.getPathpgeny(), pathogenyBean.getCount()));
 			}
-			return datas;
-		}
-
-		List<TherapyBean> therapyBeans = mAnlysisBean.getTherapys();
-		double[] datas = new double[therapyBeans.size()];
-		for (int i = 0; i < datas.length; i++) {
-			datas[i] = therapyBeans.get(i).getCount();
-		}
-
-		return datas;
-	}
-
-	@Override
-	public String[] getPieTitles() {
-		// Titles come in the same order as getPieChartData for the same state.
-		if (mCurrentState == SYMPTOM_STATE) {
-			List<SymptomsBean> symptomsBeans = mAnlysisBean.getSymptomses();
-			String[] titles = new String[symptomsBeans.size()];
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = symptomsBeans.get(i).getSymptoms();
+		} else {
+			List<TherapyBean> therapyBeans = mAnlysisBean.getTherapys();
+			for (int i = 0; i < therapyBeans.size(); i++) {
+				TherapyBean therapyBean = therapyBeans.get(i);
+				slices.add(new PieSlice(therapyBean.getTherapy(), therapyBean.getCount()));
 			}
-
-			return titles;
-		}
-
-		if (mCurrentState == ETIOLOGY_STATE) {
-			List<PathogenyBean> pathogenyBeans = mAnlysisBean.getPathogenys();
-			String[] titles = new String[pathogenyBeans.size()];
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = pathogenyBeans.get(i).getPathpgeny();
+		}
+		return foldPieSlices(slices);
+	}
+
+	/**
+	 * Leaves a list of at most PIE_COLORS.length slices untouched. A longer list is ordered by
+	 * count, largest first, the largest PIE_COLORS.length - 1 keep their own slices and the rest
+	 * are summed into one last slice titled OTHER_TITLE, so the total count is unchanged.
+	 */
+	private List<PieSlice> foldPieSlices(List<PieSlice> slices) {
+		if (slices.size() <= PIE_COLORS.length) {
+			return slices;
+		}
+		List<PieSlice> sorted = new ArrayList<PieSlice>(slices);
+		// Collections.sort is stable, so entries with equal counts keep the order they came in.
+		Collections.sort(sorted, new Comparator<PieSlice>() {
+
+			@Override
+			public int compare(PieSlice lhs, PieSlice rhs) {
+				return Double.compare(rhs.count, lhs.count);
 			}
-
-			return titles;
-		}
-
-		List<TherapyBean> therapyBeans = mAnlysisBean.getTherapys();
-		String[] titles = new String[therapyBeans.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = therapyBeans.get(i).getTherapy();
-		}
-		return titles;
-	}
-
-	@Override
-	public int[] getPieColors() {
-		// Ten-colour palette reused by index modulo 10: with 12 slices, slices 10 and 11 get the
-		// first two colours again.
-		int[] c = new int[] { 0xffab2096, 0xff51ab20, 0xff0a6a76, 0xff3d89c3, 0xffeea500, 0xff20ab9c, 0xff6b20ab,
-				0xff326a94, 0xffe77409, 0xffc02a26 };
-		List<? extends Object> list;
-		if (mCurrentState == SYMPTOM_STATE) {
-			list = mAnlysisBean.getSymptomses();
-		} else if (mCurrentState == ETIOLOGY_STATE) {
-			list = mAnlysisBean.getPathogenys();
-		} else {
-			list = mAnlysisBean.getTherapys();
-		}
-		int[] colors = new int[list.size()];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = c[i % c.length];
-		}
-		return colors;
+		});
+		int kept = PIE_COLORS.length - 1;
+		List<PieSlice> folded = new ArrayList<PieSlice>(sorted.subList(0, kept));
+		PieSlice other = new PieSlice(OTHER_TITLE, 0);
+		for (int i = kept; i < sorted.size(); i++) {
+			other.count += sorted.get(i).count;
+		}
+		folded.add(other);
+		return folded;
 	}
 
 	@Override
@@ -477,4 +498,18 @@
 			mCurrentState = ETIOLOGY_STATE;
 		}
 	}
+
+	/**
+	 * One slice of the pie chart: a title and its count, taken from a symptom, pathogeny or therapy
+	 * entry, or summed for the folded OTHER_TITLE slice.
+	 */
+	private static class PieSlice {
+		final String title;
+		double count;
+
+		PieSlice(String title, double count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
 }
